The map view tests leave a few of the view's promises unchecked. The smooth-move test sets the track before it starts watching construction, so it could not notice a marker built as soon as the prop arrives rather than from onMapLoaded. Only the empty map's camera behaviour is covered, and not the case where there are markers to frame. A bad colour is checked for lines but not for a circle's fill. These promises should be pinned down so that a change to load-time behaviour or colour parsing fails a test.

The file drives the RCTAMap view through its manager, one prop per update, and checks what reaches the map. Three of the view's promises are only half covered, and the header comment states one of them outright: the smooth-move track "starts only from onMapLoaded".

Take the smooth-move test first. It calls set("moves", ...) before it opens the mockConstruction block, and only then calls view.onMapLoaded() inside the block. A SmoothMoveMarker built while the prop is being set would be a real object created outside the block, and moving.constructed() would never see it. If the view began animating as soon as the prop arrived, the test would still pass, because onMapLoaded would build a second marker, and get(0) would pick that one up and verify it. So the test does not actually check the "only from onMapLoaded" half of the claim.

The fix is to set the prop inside the block and assert that moving.constructed() is empty before onMapLoaded runs. After onMapLoaded I also assert that exactly one marker was constructed, since the existing comment already speaks of "the one onMapLoaded creates". The verifications that follow on setPoints, setTotalDuration(10) and startSmoothMove stay as they are. An alternative would be a second MockedConstruction around the set call alone. That splits one story over two blocks and adds nothing a single block doesn't already show.

The camera is the second gap. mapWithNoMarkersLoadsAndUnsetPropsChangeNothing verifies moveCamera is never called when the map loads with no markers. The comment in the overlay test ("one hidden marker at the circle's centre and one at each vertex frame them all") suggests markerPoints exists to frame the camera. Nothing checks that the camera actually moves when markers exist. A view that never moved the camera at all would pass every test here. I add a test that sets two markers and a circle, spies the map, calls onMapLoaded, and verifies moveCamera(any()) with atLeastOnce(). I don't fix an exact count, because I can't tell from these tests whether framing takes one camera call or more. The positive case matters more than the number.

The new test's setup is easy to count from facts the file already establishes. The markers prop adds one marker per point, and the circle adds one hidden marker at its centre. So two points plus one circle should leave markerPoints.size() at 3. I check that before loading, and again after, to show that framing moves the camera without adding markers. The spy is installed after the props are set, the same way the no-markers test installs it after setting mode. Mockito's spy copies the wrapped object's state, so the markers already on the map carry over.

The third gap is colour parsing. Today the only bad colour tested is a stroke of "red-ish" on drawLines, and the error's message arrives two causes down as "Unknown color". A circle's fill goes through colour parsing too, as the 0x330000FF assertion shows. If drawCircle fell back to a default on bad input, or swallowed the error, nothing would catch it. I add a second assertThrows that sets drawCircle with fill "red-ish" and expects the same doubly wrapped "Unknown color" message.

In that case I keep a valid stroke "#FF0000" and strokeWidth 4. Leaving them out could surface a different failure, such as a missing key or a null passed to the parser, before the fill is ever parsed. The test would then be checking the wrong thing. I assume the circle's colours go through the same parsing path as the line stroke, so the wrapping depth is the same. That is likely given the identical prop handling through updateProperties, but the new assertion is what confirms it. I assert nothing about the marker count after the failed update, since the view may add the centre marker before or after parsing colours.

Two examples with concrete values. For the moves prop with duration 10 and three points, the current test shows only that one mock was built by the time of get(0). The new test shows that constructed() has size 0 right after set, and size 1 after onMapLoaded. For markers at (30.6, 120.2) and (30.7, 120.3) plus a circle at (30.5, 120.1), the current tests say nothing about the camera. The new test expects markerPoints.size() to be 3 both before and after onMapLoaded, and at least one moveCamera call in between. That is the opposite of the never() expectation for an empty map.

Other pieces have to follow. The imports need assertTrue and Mockito's atLeastOnce. The header comment gets a clause saying onMapLoaded frames the camera when there are markers. The comment above the mockConstruction block now has to say that the prop is set inside the block, and why. No existing check is dropped or loosened: the no-markers never() check, the line-stroke error check and the smooth-move verifications all stay as they are.

@@ -2,14 +2,17 @@
  * Drives the RCTAMap view through its manager, one prop per update, and checks what lands on the
  * map. It covers the centre marker and extra markers, an info window built from title and content,
  * and circle, polygon and line overlays with parsed colours. It also checks a smooth-move track
- * that starts only from onMapLoaded. Each test gets a fresh view, and markerPoints collects every
+ * that starts only from onMapLoaded, and that onMapLoaded frames the camera when there are markers
+ * to frame. Each test gets a fresh view, and markerPoints collects every
  * marker the props add, so counts in later steps include the earlier ones.
  */
 package com.calveren.ymPerson.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
@@ -121,16 +124,27 @@
         // The parse error reaches the test wrapped twice on its way out of updateProperties, so
         // its message is two causes down.
         assertEquals("Unknown color", bad.getCause().getCause().getMessage());
+
+        // A circle's fill goes through the same parsing, so a bad fill is refused the same way.
+        // The stroke stays valid so that only the fill can be at fault.
+        Exception badFill = assertThrows(RuntimeException.class, () -> set("drawCircle",
+                JavaOnlyMap.of("lat", 30.5, "lng", 120.1, "radius", 300, "fill", "red-ish",
+                        "stroke", "#FF0000", "strokeWidth", 4)));
+        assertEquals("Unknown color", badFill.getCause().getCause().getMessage());
     }
 
     @Test
     public void movesStartOnceTheMapHasLoaded() {
-        set("moves", JavaOnlyMap.of("duration", 10, "points",
-                JavaOnlyArray.of(point(30.5, 120.1), point(30.6, 120.2), point(30.7, 120.3))));
         // Inside this block every SmoothMoveMarker constructed is a mock, so the one onMapLoaded
-        // creates can be inspected; construction returns to normal when the block closes.
+        // creates can be inspected; construction returns to normal when the block closes. The prop
+        // is set inside the block too, so a marker built as soon as it arrives would be counted.
         try (MockedConstruction<SmoothMoveMarker> moving = mockConstruction(SmoothMoveMarker.class)) {
+            set("moves", JavaOnlyMap.of("duration", 10, "points",
+                    JavaOnlyArray.of(point(30.5, 120.1), point(30.6, 120.2), point(30.7, 120.3))));
+            // Setting the prop only stores the track; nothing moves before the map has loaded.
+            assertTrue(moving.constructed().isEmpty());
             view.onMapLoaded();
+            assertEquals(1, moving.constructed().size());
             SmoothMoveMarker marker = moving.constructed().get(0);
             @SuppressWarnings("unchecked")
             ArgumentCaptor<List<LatLng>> track = ArgumentCaptor.forClass(List.class);
@@ -158,4 +172,20 @@
         }
         assertEquals(0, view.markerPoints.size());
     }
+
+    @Test
+    public void markersFrameTheCameraOnceTheMapHasLoaded() {
+        set("markers", JavaOnlyArray.of(point(30.6, 120.2), point(30.7, 120.3)));
+        set("drawCircle", JavaOnlyMap.of("lat", 30.5, "lng", 120.1, "radius", 300, "fill", "#330000FF",
+                "stroke", "#FF0000", "strokeWidth", 4));
+        // The two markers plus the circle's hidden centre marker.
+        assertEquals(3, view.markerPoints.size());
+        view.map = spy(view.map);
+        view.onMapLoaded();
+        // With markers to frame, loading the map moves the camera, the counterpart of the test
+        // above where a map with no markers leaves it alone.
+        verify(view.map, atLeastOnce()).moveCamera(any());
+        // Framing only moves the camera; it adds no markers of its own.
+        assertEquals(3, view.markerPoints.size());
+    }
 }
